The rest letter can only be saved to the public Downloads folder. If the user refuses storage permission, or the write to Downloads fails, no letter is saved and the screen says nothing. In either case the user should be offered the system's save screen, with the usual file name suggested, and the letter should be written wherever they choose. Ask at most once per opened letter, even if the screen is recreated. If that save fails too, or no save screen exists, say so; backing out writes nothing. Successful saves to Downloads must behave as now.

Today createToPdf has exactly one destination. It builds a File under the folder from getExternalStoragePublicDirectory, opens a FileOutputStream on it and writes the document there. Before Android R it first checks WRITE_EXTERNAL_STORAGE, and if that is missing it requests it and returns. Everything then depends on the answer to that request.

The answer is handled in onRequestPermissionsResult, which acts only when the first result is PERMISSION_GRANTED. A denial falls through with no PDF and no message, as the comment there admits. The write has a second silent ending: the catch around it prints the stack trace and stops. In both cases the user is looking at a letter they came to download, and nothing tells them it was not stored.

A toast on failure would be the smallest answer, but it leaves someone who does not want to grant storage access without a letter. Asking for the permission again is no better, because the platform can stop showing the dialog after repeated refusals. The system document picker suits both cases: with ACTION_CREATE_DOCUMENT the user names the target and the app receives access to that one document, so no storage permission is needed. I use it only as a fallback, so people whose Downloads save works never see an extra screen.

For the writing itself I considered pulling the drawing out into a method of its own and adding a second writer. That moves a lot of code for little gain. Instead I keep createToPdf as the only place that draws and writes, and add a field, saveLocation, holding the picked Uri. While it is null the method behaves as before; once it is set, the permission check is skipped and the stream comes from the content resolver. The picked location therefore gets the same letter through the same writeTo call and the same success toast.

Take a denial on a device older than Android R. Under the present lines grantResults is an array holding PERMISSION_DENIED, the condition is false and the method ends. Under the new lines the first branch is still false, but the second matches because the request code is right and the array is not empty, so the picker opens. When the user confirms, onActivityResult stores the Uri and createToPdf runs again, this time without asking for permission.

The second example is a failing write. With a patient name of "A/B" and a consultation date displayed as 2024-05-01, the name becomes surat_istirahat_A/B_2024-05-01.pdf. Its parent is then a directory inside Downloads and not Downloads itself, so the method throws "Invalid file name" and today only prints it. With the change, that same exception leads to the picker. The parent check still applies to every Downloads write; it is bypassed only when saveLocation is set, because then the File is never opened. The provider behind the picker probably replaces the slash in the suggested title, and the user can edit it anyway.

The file name is now needed in two places, the Downloads path and the suggested title, and the denial path has no access to a local variable inside createToPdf. I make pdfName a field filled in onCreate, where patientName and consulDate are already set. The expression is the same, so existing Downloads names do not change, and neither does the rule that a second letter for the same patient and date replaces the first.

Recreation needs the most care. onCreate calls createToPdf every time, so if the screen rotates while the picker is in front, a fresh instance would try Downloads again, fail again and open a second picker while the first result is still arriving. I keep a locationAsked flag in the saved instance state and skip the automatic call when it is set. It stays set after a save or a cancel, so turning the device later does not ask again. Opening the letter anew starts with no saved state and therefore tries Downloads first.

An empty grantResults array has to stay distinct from a denial. The platform delivers one when a permission request is interrupted, for instance when a recreated activity asks again while the first dialog is still open. Treating that as a refusal would put a picker over a dialog the user has not answered, so both branches require a length above zero and an empty result still does nothing.

On the writing side, I open the Uri with mode "wt", because the user may pick an existing file and a shorter PDF written without truncation could leave old bytes at its end. openOutputStream may return null, so I turn that into an IOException and let the usual catch handle it. In that catch, a failure at a chosen location shows "Surat istirahat gagal disimpan" and does not open the picker again, which avoids an endless loop. A device with no activity for the picker intent gets the same text. Cancelling is the user's own decision, so it stays quiet and writes nothing.

Callers should need no change. KonsultasiRiwayatActivity starts this screen with an ordinary Intent for PdfSuratIstirahat, and no new extra is expected from it. REQUEST_CODE keeps its value, and the new request code is private. The parent activity may handle activity results of its own, so I call super first; whether it already uses 1233 still has to be checked.

Tests should pin down that a granted permission writes to Downloads without starting the picker, that a denial starts ACTION_CREATE_DOCUMENT with the expected title, and that an empty result starts nothing. A result carrying a Uri should produce a PDF there even with storage permission denied, and a throwing resolver should yield the failure text and no second picker. Finally, recreating the activity while the picker is open should leave a single picker request and still write the letter when the result arrives.

@@ -4,16 +4,22 @@
  * on-screen layout, then calls createToPdf. createToPdf inflates a second, off-screen copy of the
  * same layout, fills it, sizes it to the display and draws it onto a PDF page. Below Android R, if
  * storage permission is missing, createToPdf asks for it and returns; onRequestPermissionsResult
- * runs createToPdf again once permission is granted.
+ * runs createToPdf again once permission is granted. If permission is denied or the write to
+ * Downloads fails, the user is asked once for another location through the system document picker,
+ * and onActivityResult runs createToPdf again to write there. An activity recreated after that
+ * question does not call createToPdf from onCreate.
  */
 package com.alnolin.android.konsultasi;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class PdfSuratIstirahat extends ApiSupportedActivity {
 
@@ -55,6 +62,17 @@
      * Links the storage permission request to its result in onRequestPermissionsResult.
      */
     public static final int REQUEST_CODE = 1232;
+    private static final int REQUEST_CODE_LOCATION = 1233;
+    private static final String STATE_LOCATION_ASKED = "STATE_LOCATION_ASKED";
+    /**
+     * Kept across recreation, so each opened letter asks for a save location only once.
+     */
+    private boolean locationAsked;
+    /**
+     * The location picked by the user; null means the public Downloads folder.
+     */
+    private Uri saveLocation;
+    private String pdfName;
     /**
      * createToPdf later rebinds these fields to the off-screen copy, so after that call they no
      * longer refer to the views being shown.
@@ -119,17 +137,30 @@
         textLamaIstirahat.setText("Oleh karena itu, Pasien direkomendasikan untuk istirahat selama " + duration + " hari mulai tanggal " + consulDate + " s/d " + AppUtils.getInstance().displayDate(dateTo, "d MMM yyyy"));
         textDoctorName.setText(doctorName);
         textDoctorSip.setText(doctorSip);
-        // Runs on every onCreate, so recreating the activity writes the PDF again.
-        createToPdf();
+        // The name depends only on patient name and consultation date, so a second letter for the
+        // same pair replaces the earlier file in Downloads.
+        pdfName = "surat_istirahat_" + patientName + "_" + consulDate + ".pdf";
+        locationAsked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_ASKED);
+        // Recreating the activity writes the PDF again, unless the user was already asked for a
+        // save location.
+        if (!locationAsked) {
+            createToPdf();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked);
     }
 
     public void createToPdf() {
         // Inflated with no parent, so drawing this copy never disturbs the visible layout.
         View view = LayoutInflater.from(this).inflate(R.layout.konsultasi_pdf_surat_istirahat, null);
         DisplayMetrics metrics = new DisplayMetrics();
-        // The check applies only before Android R; from R onward the method goes straight to
-        // writing without asking.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+        // The check applies only before Android R and only to Downloads; otherwise the method goes
+        // straight to writing without asking.
+        if (saveLocation == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.R
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(PdfSuratIstirahat.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
             return;
@@ -196,26 +227,32 @@
 
 
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // The name depends only on patient name and consultation date, so a second letter for the
-        // same pair replaces the earlier file.
-        String pdfName = "surat_istirahat_" + patientName + "_" + consulDate + ".pdf";
         File file = new File(folder, pdfName);
         try {
             // Comparing canonical paths rejects a name that resolves outside Downloads, for
             // example a patient name containing "../" or a slash.
-            if (!folder.getCanonicalFile().equals(file.getCanonicalFile().getParentFile())) {
+            if (saveLocation == null && !folder.getCanonicalFile().equals(file.getCanonicalFile().getParentFile())) {
                 throw new IOException("Invalid file name: " + pdfName);
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // Mode "wt" empties an existing file, so no old bytes remain after the new PDF.
+            OutputStream fileOutputStream = saveLocation == null
+                    ? new FileOutputStream(file) : getContentResolver().openOutputStream(saveLocation, "wt");
+            if (fileOutputStream == null) {
+                throw new IOException("Cannot open the chosen location");
+            }
             document.writeTo(fileOutputStream);
             document.close();
             fileOutputStream.close();
-            // Shown only after the write and both close calls succeed; an IOException is only
-            // printed.
+            // Shown only after the write and both close calls succeed.
             Toast.makeText(PdfSuratIstirahat.this, "Download surat istirahat berhasil", Toast.LENGTH_LONG).show();
 
         } catch (IOException e) {
             e.printStackTrace();
+            if (saveLocation == null) {
+                askSaveLocation();
+            } else {
+                Toast.makeText(PdfSuratIstirahat.this, "Surat istirahat gagal disimpan", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
@@ -223,10 +260,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked; if permission is denied, no PDF is written and the
-        // user sees no message.
+        // Only the first result is checked; if permission is denied, the user picks a location
+        // instead. An empty result means the request was interrupted, so nothing happens.
         if (requestCode == REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             createToPdf();
+        } else if (requestCode == REQUEST_CODE && grantResults.length > 0) {
+            askSaveLocation();
+        }
+    }
+
+    private void askSaveLocation() {
+        locationAsked = true;
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_TITLE, pdfName);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_LOCATION);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(PdfSuratIstirahat.this, "Surat istirahat gagal disimpan", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOCATION && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            saveLocation = data.getData();
+            createToPdf();
         }
     }
 }
